When a user rates a finished order, the stars and comment they have entered exist only in the form. If they leave before submitting, or the app is closed in the background, everything is lost and they must start over. Unsubmitted input should be kept on the device per order and filled in again the next time that order is opened, with a short tip saying so. It must disappear once the comment is accepted, or when the user empties the form. Abandoned input should not pile up: anything older than 30 days can be dropped.

The rating and the comment live in two widgets, and nothing reads them until submitComment runs. It takes rating.rating and the trimmed comment text, and passes them to submitOrderComment. Until that call succeeds, the only copy of what the user wrote is inside the rating bar and the text field. onActivityCreated assigns baseOrder and calls bindOrder, and no step there looks for earlier input.

Take a user who gives 4 stars and types "服务很好" for an order with id 42, then presses back to check something. Under the present lines, opening order 42 again shows whatever the layout starts with, so both the stars and the text are gone. Under the new lines, onPause stores a rating of 4 and that text under the key "42". The next visit puts both back and shows the tip "已恢复上次未提交的评价".

Android's saved instance state suggests itself first, but it solves a different problem. It covers the recreation of the same screen, for example on rotation, and it is discarded when the user deliberately leaves. AddCommentActivity also creates the fragment with a plain constructor call and no arguments, so a later visit begins with nothing to restore from. The input has to be stored outside the fragment and looked up by order.

ObjectCache already hands the order to this screen, so it is another candidate. Judging by its use here it is probably an in-memory cache, in which case a draft kept there would vanish with the process. Losing the process in the background is one of the cases I want to cover. SharedPreferences is part of the platform, survives process death and is quite sufficient for a few short texts.

I give the drafts their own preferences file, keyed by the order id. Each value is one small JSON object holding the rating, the text and the time of saving. A single string per order means the three parts are written, replaced and removed together, and cleaning up can walk the file without grouping related keys. The preferences handling goes into a small private store class, so the fragment only decides when to load, save and remove.

The main moment for saving is onPause. Back, home, an incoming call and a finish from code all pass through it, whereas a back-press handler would catch only one of them. Writing on every keystroke would also work, but it would mean many writes for little extra safety. I also save just before the request is sent, so the input is already stored if the process dies while the server is answering.

Success needs care, because the success callback ends with activity?.finish(), and finishing leads to onPause. If I only removed the draft there, onPause would read the still filled form and write it straight back. A submitted flag, set in the same callback, makes saveDraft return early. Setting the flag and removing the draft come first in that callback, ahead of the dialog and the tip, so they do not depend on the UI calls that follow.

A slow response is the related case. If the user leaves while the request is running, onPause stores the draft, and a later success removes it through the store that the fragment still holds. That store wraps a SharedPreferences object obtained earlier, so removal does not need an attached activity. On failure nothing is removed, and the draft remains available for another attempt.

The store is assigned only after baseOrder is set, because restoreDraft runs after bindOrder. Without a valid order, drafts stays null and saveDraft returns before it touches baseOrder or the widgets. That matters because baseOrder is a lateinit property, and reading it too early would throw while the screen is closing.

On rotation the fragment comes back with a non-null savedInstanceState. The draft is still applied, and the framework restores the widgets' own state after onActivityCreated, which should carry the same values because onPause has just saved them. Telling the user on every rotation that input was recovered would be noise, so the tip appears only when savedInstanceState is null.

A draft counts as empty when the rating is zero or less and the text is blank. Saving an empty draft removes the entry, so clearing the form really does discard it. A rating of 0.5 is an instructive value: submitComment truncates it to 0 and rejects it, yet it is still something the user chose. The draft keeps it as 0.5 and does not apply the submission rule. The text is likewise stored untrimmed, since trimming belongs to sending.

Some orders will never get a comment, so their drafts need an end. Each time the screen opens with an order, entries saved more than 30 days ago are dropped before the lookup. An entry that cannot be parsed is dropped in the same pass, so a damaged value leads to an empty form and not to a crash. With a 30-day limit, a draft saved 29 days ago is restored, while one saved 31 days ago is gone.

The request itself does not change: submitOrderComment still receives the order id, the truncated rating and the trimmed text. The fragment keeps its no-argument constructor, so the activity that creates it needs no adjustment. The file's header comment describes the life of the screen, so it should mention the draft too.

Tests should pin down the round trip first: enter a rating and a text, pause, open the same order again and find both. A second order must not see the first one's draft. After a successful submission the entry must be absent even once onPause has run, and after a failure it must still be there. For the store alone, I would check that an empty draft removes its entry, that expired and malformed entries are dropped, and that a recent one survives the cleanup.

@@ -4,10 +4,13 @@
  * the screen shows a tip and finishes. Otherwise bindOrder fills the price, quantity and total,
  * and loads the provider's avatar and nickname in the background. submitComment sends the rating
  * and text to the API and routes failures to onError. On success it marks the order as commented,
- * broadcasts it on RxBus and closes the screen.
+ * broadcasts it on RxBus and closes the screen. Input that has not been submitted is kept on the
+ * device as a draft for that order and filled in again when the order is opened later.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRatingBar
 import android.widget.Button
@@ -20,6 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import xy.ixbero.android.lifecycle.host.ErrorHandler
 import xy.ixbero.android.base.app.LazyFragment
@@ -85,6 +93,16 @@
      */
     private var priceInfo: ServiceItem? = null
 
+    /**
+     * Stays null when there is no valid order, so nothing is saved for a screen that only closes.
+     */
+    private var drafts: CommentDraftStore? = null
+
+    /**
+     * Set once the comment has been accepted, so that closing the screen does not store it again.
+     */
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_add_comment
     }
@@ -109,7 +127,17 @@
             setTitle("评价")
             baseOrder = order
             bindOrder(baseOrder)
-        }
+            // After a recreation such as a rotation the input comes back without a tip.
+            restoreDraft(baseOrder, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the input is kept.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun bindOrder(order: ServiceOrder) {
@@ -146,6 +174,26 @@
         }
     }
 
+    /**
+     * Opens the draft store, drops outdated drafts and fills the form with the one saved for this
+     * order, if there is one.
+     */
+    private fun restoreDraft(order: ServiceOrder, showTip: Boolean) {
+        val prefs = activity?.getSharedPreferences(CommentDraftStore.PREFS_NAME,
+            Context.MODE_PRIVATE) ?: return
+        val store = CommentDraftStore(prefs)
+        store.removeExpired()
+        drafts = store
+
+        val draft = store.load("${order.id}") ?: return
+        rating.rating = draft.rating
+        comment.setText(draft.text)
+        comment.setSelection(comment.length())
+        if (showTip) {
+            tip("已恢复上次未提交的评价")
+        }
+    }
+
     override fun onLoadStart() {
         waiting.show()
     }
@@ -165,6 +213,17 @@
         }
     }
 
+    /**
+     * Keeps the rating and text exactly as entered; the rules for submitting do not apply here.
+     */
+    private fun saveDraft() {
+        val store = drafts ?: return
+        if (submitted) {
+            return
+        }
+        store.save("${baseOrder.id}", CommentDraft(rating.rating, comment.text.toString()))
+    }
+
     private fun submitComment() {
         // toInt truncates, so a rating of 0.5 becomes 0 and is rejected just like no rating at
         // all.
@@ -176,6 +235,8 @@
 
         // The trimmed text is sent even when it is empty; only the rating is required.
         val cmt = comment.text.toString().trim()
+        // Saved before sending, so the input survives if the app dies during the request.
+        saveDraft()
         AppComponentHolder.appc.getApi().submitOrderComment(baseOrder.id, rate, cmt)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ onLoadStart() }, { e -> var error = e
@@ -186,9 +247,13 @@
                         error = ApiException(apiError, error)
                     }
                 }
+                onError(true, error) }, {
+                // finish() below leads to onPause, which must not save the draft again.
+                submitted = true
+                drafts?.remove("${baseOrder.id}")
                 // On success, onError is called with showTip false only to dismiss the waiting
                 // dialog without showing a failure tip.
-                onError(true, error) }, { onError(false, null)
+                onError(false, null)
                 tip("评价已提交")
                 baseOrder.let {
                     // Marks the local order as commented with status 1 before posting its id and
@@ -201,3 +266,76 @@
             })
     }
 }
+
+/**
+ * The rating and text entered for an order but not submitted yet.
+ */
+private class CommentDraft(val rating: Float, val text: String) {
+    val isEmpty: Boolean
+        get() = rating <= 0f && text.isBlank()
+}
+
+/**
+ * Keeps one draft per order id, each as a single JSON string.
+ */
+private class CommentDraftStore(private val prefs: SharedPreferences) {
+
+    fun load(orderId: String): CommentDraft? {
+        val json = parse(prefs.getString(orderId, null)) ?: return null
+        return CommentDraft(json.optDouble(RATING, 0.0).toFloat(), json.optString(TEXT))
+    }
+
+    /**
+     * Saving an empty draft removes the entry, so clearing the form discards it.
+     */
+    fun save(orderId: String, draft: CommentDraft) {
+        if (draft.isEmpty) {
+            remove(orderId)
+            return
+        }
+        val json = JSONObject()
+            .put(RATING, draft.rating.toDouble())
+            .put(TEXT, draft.text)
+            .put(SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(orderId, json.toString()).apply()
+    }
+
+    fun remove(orderId: String) {
+        prefs.edit().remove(orderId).apply()
+    }
+
+    /**
+     * Drops drafts older than MAX_AGE_MILLIS and entries that cannot be read.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expired = prefs.all.filterValues { value ->
+            val json = parse(value as? String)
+            json == null || json.optLong(SAVED_AT) < oldest
+        }.keys
+        val editor = prefs.edit()
+        for (orderId in expired) {
+            editor.remove(orderId)
+        }
+        editor.apply()
+    }
+
+    private fun parse(value: String?): JSONObject? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        const val PREFS_NAME = "order_comment_drafts"
+        private const val RATING = "rating"
+        private const val TEXT = "text"
+        private const val SAVED_AT = "savedAt"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
